The add-device-tiles bottom sheet always opens at the sheet's default collapsed height. For a location with many tiles, only the top of the list shows, and the done button may sit below the fold until the user drags the sheet up. Screens that know they will show a long list want the sheet to open fully expanded. The choice should belong to the caller and survive the dialog being recreated. Existing ways of creating the dialog must keep opening it exactly as they do today.

Today the dialog comes from a plain `BottomSheetDialog` built in `onCreateDialog` with the theme resource `2131493408`, and nothing else is done to it. A `BottomSheetDialog` opens in the collapsed state at its peek height. That suits a short list. The content here is a `RecyclerView` of every device tile in a location, plus a count line and a done button, so with a long list part of the sheet probably starts off screen. The user has to drag the sheet up before seeing the whole selection or confirming. Nothing in the fragment lets a caller ask for anything else.

What I want is an opt-in flag set when the dialog is created: "open this sheet fully expanded". It has to live in the fragment arguments, next to the parcelable stored under "keyAddDeviceTileArguments". The existing comment in `newInstance` explains the reasoning already used for the callback: state kept on the fragment rather than in a field is what the FragmentManager restores when the dialog is recreated. A boolean field set by a factory method would be lost on rotation. A boolean in the arguments bundle is restored automatically, and `onCreateDialog` runs again afterwards and can read it.

For the API I add a new `newInstance(AddDeviceTilesArguments, boolean startExpanded, F callback)` overload that does the real work. It uses the same generic bound, so the `onAttach` cast of the target fragment stays safe. The existing `newInstance(AddDeviceTilesArguments, F)` becomes a one-line delegate passing `false`. The `newInstance(String, F)` overload that callers use today already delegates to that two-argument version, so it gets `false` as well. Existing calls such as `AddDeviceTilesDialogFragment.newInstance(locationName, this)` keep compiling and keep opening collapsed.

`createArguments(AddDeviceTilesArguments)` is public, so something outside may build the bundle directly. I leave it untouched and add a `createArguments(AddDeviceTilesArguments, boolean)` overload that calls it and then puts the flag. A bundle made by the old method has no flag key, and `getBoolean(key, false)` treats a missing key as false. So a dialog built from such a bundle behaves as it does now, and the stored parcelable keeps the same key and shape. I put the key in a private constant. It is written in one place and read in another, and the existing comment shows that keeping literal keys matched by hand is already a concern.

The expansion happens in `onCreateDialog`. Instead of returning the new `BottomSheetDialog` directly, I keep it in a final local. When the flag is set I attach a `DialogInterface.OnShowListener`. The sheet container is only laid out once the dialog is shown, so show time is the point where its behavior can be driven. In the listener I look up the container by the design library's `design_bottom_sheet` id, take its `BottomSheetBehavior` and set `STATE_EXPANDED`. If the lookup returns null I simply leave the sheet as it is. That costs nothing and avoids a crash if the dialog's layout ever differs. When the flag is false no listener is attached, and the method returns the same dialog it returns today.

One alternative is to raise the peek height, or to expand from `onCreateView`. Peek height is a pixel value that would have to be guessed against screen size and list length. In `onCreateView` the sheet's parent is not yet inside the dialog's coordinator, so `BottomSheetBehavior.from` has nothing to act on there. Another option is to always expand. That changes the look for every current caller, including screens with short lists where the collapsed sheet is fine. I keep it opt-in.

I deliberately avoid newer behavior calls such as skipping the collapsed state. Only `from`, `setState` and `STATE_EXPANDED` are used, which exist for as long as `BottomSheetDialog` does, so the change does not depend on the support library version. As a result, a user who drags an expanded sheet down first reaches the collapsed state and then dismisses it, exactly as with a sheet they expanded by hand today.

Edge cases: after a configuration change the restored arguments still hold `true`, so the rebuilt dialog expands again on show. That is the point of storing the flag there. `onCreateDialog` runs after `onCreate`, and by then `injectDependencies` has already read from `getArguments()`, so the bundle is present. I do not add a null check that the rest of the fragment does not make. The `onAttach` listener, the presenter wiring, the adapter lifecycle and the loading and visibility logic are all untouched.

Two examples. `newInstance(locationId, this)` builds arguments whose bundle holds the parcelable and the flag set to false. `getBoolean(KEY_START_EXPANDED, false)` is false, no show listener is set, and the sheet opens collapsed as today. `newInstance(arguments, true, this)` stores `true`. On show the listener finds the sheet container and sets `STATE_EXPANDED`, so the list and the done button are fully on screen straight away. Passing `false` to the new overload matches the old overload exactly, including the explicit false entry in the bundle.

A test should pin down the factory contract. `createArguments(arguments, true)` must carry `true` under the new key and the same parcelable under "keyAddDeviceTileArguments". The old `createArguments(arguments)` and the two-argument `newInstance` must produce a bundle whose flag reads as false. A UI-level test, alongside the existing room tests that already open the sheet, could show the dialog created with `true` and assert that the behavior's state is `STATE_EXPANDED` once the dialog is showing. It should also check that the default creation path still reports the collapsed state.

@@ -12,7 +12,9 @@
 import com.bratelor.android.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,9 @@
 
     public static final String TAG = AddDeviceTilesDialogFragment.class.getName();
 
+    // Stored in the fragment arguments so the choice survives the dialog being recreated.
+    private static final String KEY_START_EXPANDED = "keyAddDeviceTilesStartExpanded";
+
     @Inject AddDeviceTilesPresenter presenter;
     @Inject FenreRo fenreRo;
 
@@ -79,8 +84,16 @@
      * the cast in onAttach relies on.
      */
     public static <F extends Fragment & OnAddDeviceTilesListener> AddDeviceTilesDialogFragment newInstance(AddDeviceTilesArguments arguments, F callback) {
+        return newInstance(arguments, false, callback);
+    }
+
+    /**
+     * When startExpanded is true the sheet opens fully expanded instead of at its collapsed peek
+     * height, which suits long tile lists. The same generic bound as above applies to callback.
+     */
+    public static <F extends Fragment & OnAddDeviceTilesListener> AddDeviceTilesDialogFragment newInstance(AddDeviceTilesArguments arguments, boolean startExpanded, F callback) {
         AddDeviceTilesDialogFragment addDeviceTilesDialogFragment = new AddDeviceTilesDialogFragment();
-        addDeviceTilesDialogFragment.setArguments(createArguments(arguments));
+        addDeviceTilesDialogFragment.setArguments(createArguments(arguments, startExpanded));
         // Keeping the callback as target fragment rather than in a field lets the FragmentManager
         // restore it when the dialog is recreated.
         addDeviceTilesDialogFragment.setTargetFragment(callback, 0);
@@ -91,6 +104,14 @@
         Bundle bundle = new Bundle();
         // This key must match the one read back in injectDependencies.
         bundle.putParcelable("keyAddDeviceTileArguments", arguments);
+
+        return bundle;
+    }
+
+    public static Bundle createArguments(AddDeviceTilesArguments arguments, boolean startExpanded) {
+        Bundle bundle = createArguments(arguments);
+        // A bundle without this key, as built by the overload above, reads back as false.
+        bundle.putBoolean(KEY_START_EXPANDED, startExpanded);
 
         return bundle;
     }
@@ -127,7 +148,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new BottomSheetDialog(getActivity(), 2131493408);
+        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), 2131493408);
+
+        if (getArguments().getBoolean(KEY_START_EXPANDED, false)) {
+            // The sheet container only has its behavior once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    expandSheet(dialog);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    private static void expandSheet(BottomSheetDialog dialog) {
+        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
